The exit-dialog tests cover only two paths: confirming on a fresh adapter, and cancelling twice while not logged in. Several paths that games hit every day are never checked. A dialog can be left open with no answer. A player can cancel after a normal login. A player can cancel and then confirm on a second exit. Confirming after a login that put callbacks into the shared results list is also untested. The tests should pin these down: the listener and process kill happen only on confirmation, and only once per confirmed dialog. The test helper should also allow a dialog to be opened without pressing a button.

Today the exit flow in this test class goes through one helper, answerExit. It calls sdk.destroy with a listener that appends "exit" to the shared results list. It then fetches the latest AlertDialog through ShadowAlertDialog, clicks the chosen button, and idles the main looper so the click listener runs. Two tests use it. One confirms with BUTTON_POSITIVE and expects results to be exactly ["exit"] and the process to be killed. The other cancels twice with BUTTON_NEGATIVE and checks that only one "login UCGameSdkStatusCode.SUCCESS" log appears and that results stays empty.

There is a structural gap here. The helper always clicks, so no test can open the exit dialog and then leave it alone. The most basic promise of an exit confirmation is that nothing irreversible happens until the user answers, and the suite never checks it. The adapter could kill the process as soon as destroy is called, and every current test would still pass, because each one presses a button straight away.

The second gap is the logged-in case. The cancel test only reaches "logged in" through the login that the first cancel itself triggers. It never covers a player who logged in through sdk.login and then backed out of the exit dialog. That is the ordinary path in a real game. The adapter probably sets its logged-in state from the channel's login success event, whatever started the login, and the test should pin that down from the outside. The third gap is repetition. Nothing checks that a cancelled dialog's listener stays dead when a later dialog is confirmed, so a double "exit" callback would go unnoticed.

To leave a dialog open, I split answerExit in two. A new showExit helper calls sdk.destroy with the same listener and returns ShadowAlertDialog.getLatestAlertDialog(). answerExit then becomes showExit().getButton(button).performClick() followed by the same looper idle as before. Existing callers behave exactly as they do now: the same listener, the same dialog lookup, the same click, the same idle. Because the helper returns the dialog, I import android.app.AlertDialog, which is the type that getLatestAlertDialog returns.

I considered an overload of answerExit taking a "no button" sentinel such as 0 or -1, but that hides an odd meaning in a number. DialogInterface button constants are negative already (BUTTON_POSITIVE is -1), so a sentinel could collide with a real button. A separate helper that only shows the dialog is clearer and keeps answerExit's contract unchanged.

The unanswered test calls start(null) and showExit(), then idles the main looper. Idling matters because it flushes any message the adapter might post, so the test does not pass just because a callback has not run yet. It then asserts three things: the dialog isShowing, results is empty, and ShadowProcess.wasKilled(Process.myPid()) is false. Under the current helpers none of this can be written, since answerExit clicks before anything can be inspected.

The logged-in cancel test runs init("1") and login(), then clears results. The clear drops the init code and the LoginResultBundle, both of which sit in the same mixed list. It records how many "login UCGameSdkStatusCode.SUCCESS" lines exist at that point and cancels. It then expects the same count and an empty results list. I compare against a recorded count instead of a fixed number because I have not checked whether the explicit login writes that exact log line itself. Comparing before and after holds either way, and it still catches an extra login started by the cancel.

Two more tests cover confirmation. One confirms after an explicit login. With results cleared first, the list must be exactly ["exit"] and the process killed, so login callbacks do not leak in and the listener runs once. The other cancels on a fresh adapter and then confirms a second dialog. For that case the comment in the existing cancel test says the first cancel triggers one login and the exit listener never runs. Under the new lines the expected outcome is results equal to ["exit"] and wasKilled true after the confirm, and wasKilled false between the two answers. The second call to answerExit picks up the second dialog, because getLatestAlertDialog returns the most recently shown one.

Take one concrete input: start(null), then BUTTON_NEGATIVE, then BUTTON_POSITIVE. Before this change no test drove that sequence at all. Afterwards it must give exactly one "exit" entry and a kill. If the adapter kept the first listener and fired both on the confirm, results would read ["exit", "exit"] and the test would fail. Take a second input: start(null), init("1"), login(), clear, BUTTON_NEGATIVE. The new test requires an unchanged login-log count and an empty list. A cancel that ignored the explicit login and logged in again would add one line and fail.

I also sharpen the existing cancel test so that, after its second cancel, it asserts the process was not killed. Right now it only checks login logs and results. A cancel that killed the process without calling the listener would pass it. This adds a check and loosens none.

There are some edge cases to think about. ShadowProcess keeps killed pids as static state. Robolectric probably resets that between tests, since the confirmed test already relies on a clean state to prove wasKilled. The "not killed" assertions rest on the same reset, and it is worth keeping an eye on if the runner configuration changes. tearDown already unregisters the receiver and resets UCGameSdk.paid, so the extra init and login calls in the new tests add no state that leaks into later tests. The repeat-activity path is left alone, because its behaviour on destroy is not described anywhere in these tests and I would only be guessing.

The comment above answerExit about dialog clicks reaching listeners through the main looper stays true, and it stays with the clicking helper. I add a short comment to showExit saying that it shows the dialog and returns it unanswered. Nothing outside this test class calls these helpers, so renaming nothing and adding only a private helper keeps everything else compiling as it does today.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -80,9 +81,15 @@
 		return found;
 	}
 
+	private AlertDialog showExit() {
+		// destroy shows the exit dialog; it is returned unanswered so a test can leave it open or
+		// pick a button itself.
+		sdk.destroy(() -> results.add("exit"));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void answerExit(int button) {
-		sdk.destroy(() -> results.add("exit"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		showExit().getButton(button).performClick();
 		// Dialog button clicks reach their listeners through a message on the main looper, so the
 		// looper is idled before results are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -241,6 +248,30 @@
 	}
 
 	@Test
+	public void exitLeftUnansweredDoesNothing() {
+		start(null);
+		AlertDialog dialog = showExit();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Until a button is pressed the dialog stays up, the exit listener does not run and the
+		// process lives on.
+		assertTrue(dialog.isShowing());
+		assertTrue(results.isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitConfirmedAfterLoginCallsTheGameOnce() {
+		start(null);
+		init("1");
+		login();
+		// Clearing drops the init code and the login result, so only exit callbacks remain.
+		results.clear();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("exit"), results);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void exitCancelledLogsInAgainOnlyWhenNotLoggedIn() {
 		start(null);
 		answerExit(DialogInterface.BUTTON_NEGATIVE);
@@ -250,5 +281,32 @@
 		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, logs("login UCGameSdkStatusCode.SUCCESS").size());
 		assertTrue(results.isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitCancelledAfterLoginLogsInNoMore() {
+		start(null);
+		init("1");
+		login();
+		results.clear();
+		// The explicit login already counts, so cancelling adds no login log and no callback.
+		int before = logs("login UCGameSdkStatusCode.SUCCESS").size();
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, logs("login UCGameSdkStatusCode.SUCCESS").size());
+		assertTrue(results.isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitConfirmedAfterCancelCallsTheGameOnce() {
+		start(null);
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A second dialog is shown for the second destroy; confirming it runs the exit listener
+		// once, since the cancelled dialog's listener never ran.
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("exit"), results);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
